The suggestion form forgets most of what the user has chosen whenever its screen is rebuilt, for instance after leaving it and coming back. The street returns, but category, type and price range fall back to the first entry, and the logo picture disappears although its name is still held for sending. People then have to choose everything again, or may send a type they did not pick. Those choices and the picture should come back, also when the system recreates the form. Choosing a different category must still discard the earlier type.

The form treats its choices unevenly. When the view is created again, the address is read back from the arguments and shown, while the three spinners are filled by fresh downloads that know nothing about an earlier choice. Each reply builds a new list, hands a new adapter to its spinner and attaches a listener. A new adapter starts at position 0, and Android reports that initial selection, so the listener writes the first entry over whatever the field held.

The fragment's fields survive a view rebuild, since the instance is the same and only its views are new. When the category reply arrives, CATEGORIA therefore still holds the id chosen earlier, and the same is true of FAIXA. The information is there at the moment it is needed; nobody uses it before the listener overwrites it. The cheapest repair is to look for the held id in the new list and select its position right after the adapter is set, before the listener can run.

Take CATEGORIA equal to "3" and a server list with ids "1", "3" and "7". The list in memory is the blank entry followed by those three. Under the present lines the spinner comes up on the blank entry and CATEGORIA takes the blank entry's id, so the choice is gone. Under the new lines the search finds "3" at position 2, selects it, and the listener stores "3" again. On a first load CATEGORIA is "", nothing matches, position 0 stays selected and the form starts as it does now.

The type needs more care, because getGeneros empties TIPO before it even asks for the list. That is right when the category changes, since a type from one category must not travel with another. It is wrong when the listener merely reports the restored category, as the earlier type would be wiped just before it could be matched. So I move the decision to the category listener, which can compare the incoming id with the one still in CATEGORIA, and empty TIPO only if they differ. The comparison also treats a null id as a change, because I do not want to assume what id a fresh blank Categoria carries.

With CATEGORIA "3", TIPO "12" and a reply listing types "11" and "12", the present code clears TIPO and ends with "11", the first entry. That one is worse than a blank spinner, because it is a valid-looking value the user did not choose. The new code keeps "12", finds it at index 1 and selects it. If the user instead switches to category "7", the listener clears TIPO, nothing matches in the new list and its first type is taken, exactly as today.

The type list has no blank entry and leaves out types whose name is "null", so its indexes do not always line up with the server's array. I therefore search the finished list rather than reuse the download counter. The search starts at -1, and when nothing matches TIPO is emptied. This matters when the category is unchanged but the server now returns no types: no item is there to be selected, and without that step the old id would linger and be sent. It also avoids asking an empty spinner to select position 0.

There is one difference when the type download fails after a rebuild. Today TIPO would be empty by then; with the change it still holds the earlier type if the category is the same. I think that is the better result, because the value was chosen for that very category, even though the spinner has nothing to show. For a changed category the failure case stays as it is, since TIPO is already empty before the request goes out.

The price range follows the category's pattern. Its first entry is the blank one, so the search starts at position 1 and falls back to 0 when FAIXA is empty or names a range that is no longer offered. A held "0" is normally just the blank entry, and it leads back to that same entry.

The logo has a different gap. LOGO keeps the image name, but the link goes straight to Picasso and is then forgotten, so a rebuilt ImageView has nothing to load. I keep the last non-empty link in a new field and load it as soon as the view has been found. ActivityGlobal passes a path as that link, so it is a plain string that is cheap to hold. The check for an empty link stays necessary, because Picasso rejects an empty path. If the file behind it has since vanished, the picture simply does not appear.

Fields alone do not cover the case where Android recreates the fragment itself, for example after a configuration change. Then the arguments come back and the fields start empty. I could write every choice into the arguments as the address does, but that would mean touching the bundle from each listener. The platform's saved state fits better: five strings written in onSaveInstanceState and read in onCreate. I read them there and not in onViewCreated, because a recreated fragment may wait without a view and be saved again, and by then the fields must already be filled or the second save would store blanks.

Reading with a default of "" also means a null id saved from the blank category comes back as an empty string, which is the state the fields start in. The public methods keep their signatures, so calls to setNomeDaLogo, resetArgument and salvar compile and behave as before. Whether the typed name returns depends on the view state of its custom text field; that is probably handled by the platform, and I leave it alone.

A test should rebuild the view with category "3", type "12" and a price range chosen, feed the replies, and check both the fields and the spinner positions. Other cases worth pinning are a category missing from the new list, which must end on the blank entry with no earlier type kept, an empty type list for an unchanged category, and a real category change. A save and recreate round trip should bring back all five strings and load the logo link again.

@@ -100,6 +100,11 @@
     private String LOGO = "";
 
     /**
+     * The last logo link shown, kept only to load the picture again when the view is rebuilt.
+     */
+    private String LINK_LOGO = "";
+
+    /**
      * The fragment manager is not kept; ActivityGlobal shows and removes this fragment itself.
      */
     public static FragmentAdicionarEstabelecimento newInstance(int diaDaSemana, String usuarioId, FragmentManager fragmentManager) {
@@ -113,6 +118,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choices survive even if the fragment is saved
+        // again before its view exists. The address is not here: it comes back in the arguments.
+        if (savedInstanceState != null) {
+            CATEGORIA = savedInstanceState.getString("categoriaId", "");
+            TIPO = savedInstanceState.getString("tipoId", "");
+            FAIXA = savedInstanceState.getString("faixaId", "");
+            LOGO = savedInstanceState.getString("logo", "");
+            LINK_LOGO = savedInstanceState.getString("linkDaLogo", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoriaId", CATEGORIA);
+        outState.putString("tipoId", TIPO);
+        outState.putString("faixaId", FAIXA);
+        outState.putString("logo", LOGO);
+        outState.putString("linkDaLogo", LINK_LOGO);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +167,10 @@
         spinner_generos = (Spinner) view.findViewById(R.id.spinner_generos);
         spinner_faixas = (Spinner) view.findViewById(R.id.spinner_faixas);
         imageview_logo = (ImageView) view.findViewById(R.id.imageview_logo);
+        // A new ImageView starts without the logo chosen earlier, so it is loaded again.
+        if (!LINK_LOGO.isEmpty()) {
+            Picasso.with(context).load(LINK_LOGO).into(imageview_logo);
+        }
 
         // The address chosen before the view was recreated comes back through resetArgument.
         Bundle args = getArguments();
@@ -224,12 +257,26 @@
                             categorias.add(categoria);
                         }
                         spinner_categorias.setAdapter(new SpinnerAdapterCategoria(context, R.layout.layout_spinner_texto_centralizado, categorias));
+                        // Selects the category chosen earlier again, or the blank entry if there
+                        // is none or the server no longer lists it.
+                        int posicao = 0;
+                        for (int x = 1; x < categorias.size(); x++) {
+                            if (categorias.get(x).getCategoriaId().equals(CATEGORIA)) {
+                                posicao = x;
+                            }
+                        }
+                        spinner_categorias.setSelection(posicao);
                         // Android reports the initial selection too, so once the adapter is set
-                        // this fires for the blank entry and getGeneros runs with that entry's id.
+                        // this fires for the entry selected above and getGeneros runs with its id.
                         spinner_categorias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                                CATEGORIA = categorias.get(position).getCategoriaId();
+                                String novaCategoria = categorias.get(position).getCategoriaId();
+                                // A type from another category must not be sent with the new one.
+                                if (novaCategoria == null || !novaCategoria.equals(CATEGORIA)) {
+                                    TIPO = "";
+                                }
+                                CATEGORIA = novaCategoria;
                                 // Each new category starts a fresh type download.
                                 getGeneros(CATEGORIA);
                             }
@@ -247,9 +294,8 @@
     }
 
     private void getGeneros(String categoria_id) {
-        // Cleared first so a type from the previous category is not sent with the new one if the
-        // download fails or returns no types.
-        TIPO = "";
+        // TIPO is already empty here if the category changed; otherwise it still holds the type
+        // to select again.
         get(Path.getEnderecoWebservice() + "/wb/get_menu_types?category=" + categoria_id + "&hash=" + usuario.getHashWebservice(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -271,10 +317,21 @@
                                 generos.add(genero);
                             }
                         }
-                        // No blank entry is added here: when there is at least one type, the
-                        // initial selection sets TIPO to the first one; when there are none, TIPO
-                        // stays empty.
+                        // No blank entry is added here: the type chosen earlier is selected again
+                        // if it is listed; otherwise the initial selection sets TIPO to the first
+                        // one, or TIPO ends up empty when there are no types.
                         spinner_generos.setAdapter(new SpinnerAdapterGenero(context, R.layout.layout_spinner_texto_centralizado, generos));
+                        int posicao = -1;
+                        for (int x = 0; x < generos.size(); x++) {
+                            if (generos.get(x).getGeneroId().equals(TIPO)) {
+                                posicao = x;
+                            }
+                        }
+                        if (posicao >= 0) {
+                            spinner_generos.setSelection(posicao);
+                        } else {
+                            TIPO = "";
+                        }
                         spinner_generos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -324,6 +381,14 @@
                             faixas.add(faixa);
                         }
                         spinner_faixas.setAdapter(new SpinnerAdapterFaixa(context, R.layout.layout_spinner_texto_centralizado, faixas));
+                        // Selects the range chosen earlier again, or the blank entry without one.
+                        int posicao = 0;
+                        for (int x = 1; x < faixas.size(); x++) {
+                            if (faixas.get(x).getFaixaId().equals(FAIXA)) {
+                                posicao = x;
+                            }
+                        }
+                        spinner_faixas.setSelection(posicao);
                         spinner_faixas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -388,6 +453,7 @@
             LOGO = nomeImg;
         }
         if (!linkImage.isEmpty()) {
+            LINK_LOGO = linkImage;
             Picasso.with(context).load(linkImage).into(imageview_logo);
         }
     }
